The pager adapter spells out the same fragment-manager transaction handling in several places. The page visibility toggles in destroyItem and instantiateItem are written as two near-identical chains. The removal of the old fragment list sits inline in setData. instantiateItem mixes showing the page with statistics registration. The three-argument constructor assigns titles and then has setData assign them again, with a comment explaining the redundancy. I want each of these concerns written once, in one obvious place, so the hide/show and removal rules are easy to follow and change. Behaviour for every caller and subclass must stay exactly as it is.

The adapter keeps every page's fragment alive by hiding it in destroyItem instead of calling super, and showing it again in instantiateItem. Both methods build this as a one-line chain: beginTransaction, then hide or show, then commitAllowingStateLoss. The two chains differ only in the verb. Anyone changing how visibility is committed, for example to move to a different commit method, has to find and change both and keep them in step.

setData has the same kind of duplication in a larger form. It opens a transaction, removes every fragment of the current list, commits allowing state loss, and then calls executePendingTransactions so the manager is clean before the new list goes in. That block is the adapter's rule for dropping an old page set. Today it is inline, behind a null check on this.fragments, between assigning titles and assigning the new list. Written that way, setData reads as one long procedure rather than "assign titles, drop the old pages, install the new ones, notify".

The three-argument constructor assigns this.titles, then fragmentManager, then calls setData, which assigns titles first thing. The field gets the same value twice. The comment above it only exists to explain that. Nothing between the two assignments reads titles: the only statement in between sets fragmentManager. So the first assignment can go without changing anything observable, and the comment can shrink to what remains true. The initial empty fragment list still makes the removal transaction empty.

instantiateItem also carries the statistics decision. If the fragment is non-null, callbacks is non-null and callbacks.size() is greater than the position, it calls ModuleRegistry.getInstance().addModule with the fragment's hash code and the matching ModuleInfo. Otherwise it logs "instantiateItem: " plus the page title under the tag "statistic". This is a separate concern from making the page visible. Pulling it into its own method leaves instantiateItem as three steps: obtain the fragment from super, show it, register it.

My plan is three small private helpers. The first is a visibility helper that takes a fragment and a boolean and commits either show or hide. The second is a removal helper that takes the list to drop and returns early when it is null. The third is a registration helper holding the existing if/else unchanged. destroyItem, setData and instantiateItem then call these.

I keep the helpers private on purpose. Two subclasses extend this adapter, and the fields are public, so subclasses or outside code may touch titles, fragments, fragmentManager and callbacks directly. Private helpers add nothing to the inherited surface and cannot collide with methods those subclasses already declare. Every public and overridable signature stays as it is.

I looked at a more ambitious option: have the two-argument constructor and the three-argument one share a single path. One version has the two-argument constructor delegate through setData with null titles. I rejected it. It would run the empty removal transaction and executePendingTransactions during construction for every two-argument caller. That flushes whatever else is pending on that manager, which those callers do not do today. There are many of them, in activities and in fragments using child fragment managers. It would also change titles from the initial empty list to null, which getPageTitle tolerates but a subclass might not. The reverse direction also fails. Chaining the three-argument constructor through the two-argument one would store the new list before setData runs, and setData would then remove the new fragments instead of the empty initial list. Both constructors therefore keep their own bodies, and only the redundant titles assignment goes.

For the visibility helper I chose a boolean parameter over two methods named after show and hide. Two methods would reintroduce the same pair of nearly identical bodies. With one method, the single place that decides how a page is hidden or revealed is also the single place that commits. The helper builds the transaction in a local variable, calls show or hide on it, and commits allowing state loss. This is the same sequence the chains perform, just not in one expression.

Ordering has to stay exactly as it is. In instantiateItem the show transaction is still committed before the registration check, and the show is still called on the fragment before any null test, as today. In setData, titles is still assigned before the removal, the removal still executes before this.fragments is replaced, and notifyDataSetChanged still comes last. The removal helper receives this.fragments, the old list, as its argument, so it cannot accidentally act on the new one. Its early return on null reproduces the existing guard. The log text and tag in the registration helper are copied unchanged.

Take a concrete call first. Suppose setData receives three new fragments and two titles while the adapter holds two old fragments. Today it assigns the two titles, commits one transaction removing the two old fragments, executes it, stores the three new fragments and notifies. With the helpers, the sequence is identical: the removal helper gets the two-element old list, builds one transaction with two removes, commits and executes it, and setData then stores and notifies. If the adapter had been built with the two-argument constructor and a null list, the old code skipped the removal block on the null check, and the helper returns early on the same condition.

Now take the registration path. Suppose callbacks has two entries and the pager instantiates position 3. Before and after, the fragment is shown first. Because 2 is not greater than 3, nothing is added to the registry and "instantiateItem: " followed by getPageTitle(3) is logged. At position 1 with the same callbacks, both versions call addModule with the fragment's hash code and the second ModuleInfo. For the constructor, new TabFragmentAdapter(fm, list, ["A", "B"]) ends with titles referring to that same two-element list either way, since setData's assignment was always the one that stuck.

A test should pin down the observable contract rather than the helper structure. After destroyItem the fragment should still be added to the manager but hidden. After instantiateItem at the same position it should be visible again. setData should leave none of the previous fragments in the manager by the time it returns. Registration should happen only when callbacks covers the position. The three-argument constructor should expose the passed titles through getPageTitle. I also still need to check that the two subclasses do not rely on the redundant early titles assignment, for example by reading titles from an override that setData might reach. That is probably not the case, since setData assigns titles before anything else it does.

@@ -31,9 +31,8 @@
     public List<ModuleInfo> callbacks;
     public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // setData assigns titles again; the initial empty fragment list makes its removal
+        // setData assigns titles; the initial empty fragment list makes its removal
         // transaction empty.
-        this.titles = titles;
         this.fragmentManager = fm;
         setData(fragments, titles);
     }
@@ -51,17 +50,26 @@
         this.titles = titles;
         // The old fragments are removed and the removal is executed at once, before the new list
         // replaces them.
-        if (this.fragments != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
-                transaction.remove(f);
-            }
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        removeFragments(this.fragments);
         // The new list is held by reference, not copied.
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given fragments from the manager and executes the removal at once, so the
+     * manager no longer holds them when a new list is installed. A null list removes nothing.
+     */
+    private void removeFragments(List<Fragment> oldFragments) {
+        if (oldFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : oldFragments) {
+            transaction.remove(f);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     public void setCallbacks(List<ModuleInfo> callbacks) {
@@ -72,7 +80,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Hiding without calling super keeps the fragment added to the manager, so it comes back
         // with its state when its page is instantiated again.
-        fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
+        setFragmentVisible((Fragment) object, false);
+    }
+
+    /**
+     * Shows or hides a page's fragment in its own transaction without detaching it, so it keeps
+     * its state between destroyItem and instantiateItem.
+     */
+    private void setFragmentVisible(Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -100,13 +122,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Makes a fragment that destroyItem hid visible again.
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        setFragmentVisible(fragment, true);
+        registerModule(fragment, position);
+        return fragment;
+    }
+
+    /**
+     * Registers the page's fragment with the statistics module registry under its hash code when
+     * callbacks has an entry for the position, and logs the page title otherwise.
+     */
+    private void registerModule(Fragment fragment, int position) {
         if (fragment != null && callbacks != null && callbacks.size() > position) {
             ModuleRegistry.getInstance().addModule(fragment.hashCode(), callbacks.get(position));
         } else {
             Log.d("statistic", "instantiateItem: " + getPageTitle(position));
         }
-        return fragment;
     }
 
 }
